When an index-based mutator or a bulk add on the transactional list fails, it still leaves a mark on the transaction. If the transaction has already changed the list, `set`, `add(int, E)`, `remove(int)` and both `addAll` forms increment the pending modification counter before they discover a bad index or a null element. Every open iterator then throws ConcurrentModificationException, even though the list did not change.

Failed calls should leave the counter alone. Index errors should report the index and the current size, in the format `listIterator(int)` already uses. A null in a bulk add should name its position.

Every mutator in this class starts the same way. It looks up the transaction's `Log` for `objectId` and computes `modCount` as `++log.modCount` when a Log exists, or 0 when it does not. It picks `oldv` from the Log or from the committed `list`, and only then works on the vector. The increment happens in place on the existing Log, so it takes effect the moment that line runs, whether or not a new Log is ever stored. The comment in `set` admits this: an out-of-range index throws before a new Log is stored, "though an existing Log's counter is already bumped."

That ordering is harmless on success but wrong on failure. The iterators compare `getModCount()` against the `expectedModCount` they captured. A failed `set`, `add(int, E)` or `remove(int)` on a list that already has a Log moves that counter anyway. So the next `next()` or `previous()` on any live iterator throws ConcurrentModificationException. The caller sees a failure blamed on a concurrent change that never happened, and the real mistake, a bad index, is hidden behind it.

Here is a concrete case. Inside a transaction, `add("a")` stores a Log with counter 0. An iterator is then created with `expectedModCount` 0, and the code calls `set(5, "x")`. Today the counter becomes 1 and `oldv.get(5)` throws whatever message the vector implementation chooses. The iterator's next step then throws ConcurrentModificationException. After the fix, the call throws IndexOutOfBoundsException with "index: 5, size: 1" and the counter stays 0. The iterator keeps working and returns "a". On a list with no Log nothing changes in either version, because the local `modCount` of 0 is only used when a Log is stored.

The bulk adds have the same flaw for nulls. `addAll(Collection)` and `addAll(int, Collection)` bump the counter and then reject a null partway through the loop with "list addAll null". No Log is stored, so the list is unchanged, but the counter has moved. The message also does not say which element was the problem, which matters when the argument is a long collection built elsewhere.

The fix is to validate first and bump second. In `remove(int)` and both `addAll` forms, `oldv` is already known before the counter line, and in `set` and `add(int, E)` it is read on the line right after it. So the index check, or the null scan, can run against `oldv` and `c` before `++log.modCount` executes. I am not moving the counter to the very end, for example just before `putField`. That would reorder a lot of code in every mutator and also change the success paths, where nothing is wrong today. Keeping the bump where it is and adding the checks just before it keeps the change focused on the failure paths.

For index checks I want two small static helpers. One covers element indexes (`0 <= index < size`), used by `set` and `remove(int)`. The other covers position indexes (`0 <= index <= size`), used by `add(int, E)` and `addAll(int, Collection)`, where an index equal to the size appends. Both throw IndexOutOfBoundsException with "index: N, size: M", the same text `listIterator(int)` builds. The exception type must stay IndexOutOfBoundsException for two reasons. `ListIt.set`, `ListIt.add` and `It.remove` catch exactly that type and turn it into ConcurrentModificationException. And anyone catching the standard exception from a List should keep working. The helpers are protected static, so `XList2`, which overrides these mutators for bean elements, could probably reuse them. Whether it does is a separate matter.

For nulls, a third helper walks the collection once before anything else happens. It throws XError with "list addAll null at position " followed by the zero-based position of the first null. I keep XError because that is what the file already uses for null elements. The text keeps its "list addAll null" prefix, so anyone matching on that still matches. The second pass over `c` in the building loop then no longer needs its own null check, so that check goes away. The comment saying a null "throws partway through" is no longer true and has to become a statement that nulls are rejected up front.

In `addAll(int, Collection)` the index check comes before the null scan. That keeps today's precedence: an out-of-range index used to fail at `oldv.subList(0, index)` before the loop saw any null. The `c.isEmpty()` early return still comes first in both `addAll` methods. So an empty collection with a bad index still returns false without throwing, exactly as now. I leave that alone because changing it would alter a result for callers that pass empty collections today.

`set` keeps its null-element check at the top, before the transaction lookup, so a null still fails with "list set null" before any index consideration. `add(int, E)` does the same with "list add null". Only after the element passes does the index check run, so a call that is wrong on both counts reports the same error as before.

Some failure paths I am deliberately not touching. `remove(Object)`, `removeAll`, `removeIf` and `clear` also bump the counter when they end up changing nothing. Those are not errors, though, and changing their counter behaviour would alter what iterators see after a successful no-op. That is a different question from error handling. The missing-transaction case, where `Transaction.get()` returns null and the mutators throw a bare NullPointerException, is also left for separate consideration.

A test should pin down several things. With a Log already present and an iterator open, a `set`, `remove(int)` or `add(int, E)` with a bad index must throw IndexOutOfBoundsException whose message is "index: N, size: M". `getModCount()` must be unchanged, and the iterator must continue without ConcurrentModificationException. The boundary of `add(int, E)` must still accept `index == size()` and append. `addAll` with a collection like ["x", null] must throw XError mentioning position 1, store no Log and leave the counter as it was. A `ListIt.set` after a concurrent removal that makes `last` out of range must still surface as ConcurrentModificationException. That path goes through the new check and relies on it throwing IndexOutOfBoundsException.

Callers see two differences. Index errors from the four index-taking methods now carry the file's own message text instead of whatever the vector implementation produces. The `addAll` null error now names a position. The exception types and the success paths stay as they are.

@@ -110,6 +110,36 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Rejects an index that does not name an existing element, so a failing call never reaches
+	 * the counter increment. The message matches the one listIterator(int) builds.
+	 */
+	protected static void checkElementIndex(int index, int size) {
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+	}
+
+	/**
+	 * Like checkElementIndex, but an index equal to the size is allowed, for inserts that append.
+	 */
+	protected static void checkPositionIndex(int index, int size) {
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+	}
+
+	/**
+	 * Scans a collection for nulls before any change is made, naming the zero-based position of
+	 * the first one found.
+	 */
+	protected static void checkNoNulls(Collection<?> c) {
+		int position = 0;
+		for (Object e : c) {
+			if (e == null)
+				throw new XError("list addAll null at position " + position);
+			position++;
+		}
 	}
 
 	@Override
@@ -365,10 +395,11 @@
 		Transaction txn = Transaction.get();
 		// noinspection unchecked
 		Log<E> log = (Log<E>) txn.getField(objectId);
-		int modCount = log != null ? ++log.modCount : 0;
-		PVector<E> oldv = log != null ? log.value : list;
-		// get runs before with, so an out-of-range index throws before a new Log is stored, though
-		// an existing Log's counter is already bumped.
+		PVector<E> oldv = log != null ? log.value : list;
+		// The index is checked before the counter is bumped, so a bad index leaves both the Log and
+		// its counter untouched and open iterators keep working.
+		checkElementIndex(index, oldv.size());
+		int modCount = log != null ? ++log.modCount : 0;
 		E olde = oldv.get(index);
 		PVector<E> newv = oldv.with(index, e);
 		txn.putField(objectId, new Log<>(this, newv, modCount));
@@ -382,8 +413,9 @@
 		Transaction txn = Transaction.get();
 		// noinspection unchecked
 		Log<E> log = (Log<E>) txn.getField(objectId);
-		int modCount = log != null ? ++log.modCount : 0;
-		PVector<E> oldv = log != null ? log.value : list;
+		PVector<E> oldv = log != null ? log.value : list;
+		checkPositionIndex(index, oldv.size());
+		int modCount = log != null ? ++log.modCount : 0;
 		// Inserts before the element now at index; an index equal to the size appends.
 		PVector<E> newv = oldv.plus(index, e);
 		txn.putField(objectId, new Log<>(this, newv, modCount));
@@ -395,6 +427,7 @@
 		// noinspection unchecked
 		Log<E> log = (Log<E>) txn.getField(objectId);
 		PVector<E> oldv = log != null ? log.value : list;
+		checkElementIndex(index, oldv.size());
 		int modCount = log != null ? ++log.modCount : 0;
 		E olde = oldv.get(index);
 		PVector<E> newv = oldv.minus(index);
@@ -438,13 +471,12 @@
 		// noinspection unchecked
 		Log<E> log = (Log<E>) txn.getField(objectId);
 		PVector<E> oldv = log != null ? log.value : list;
+		// Nulls are rejected before the counter is bumped, so a failing call leaves the list, its
+		// Log and its counter as they were.
+		checkNoNulls(c);
 		int modCount = log != null ? ++log.modCount : 0;
 		PVector<E> newv = oldv;
-		// A null throws partway through; the Log is stored only after the loop, so earlier
-		// elements are not added.
 		for (E e : c) {
-			if (e == null)
-				throw new XError("list addAll null");
 			newv = newv.plus(e);
 		}
 		txn.putField(objectId, new Log<>(this, newv, modCount));
@@ -459,13 +491,14 @@
 		// noinspection unchecked
 		Log<E> log = (Log<E>) txn.getField(objectId);
 		PVector<E> oldv = log != null ? log.value : list;
+		// The index is checked before the elements, and both before the counter is bumped.
+		checkPositionIndex(index, oldv.size());
+		checkNoNulls(c);
 		int modCount = log != null ? ++log.modCount : 0;
 		// Rebuilt as prefix, inserted elements, then suffix. Example: [a,b] with index 1 and [x,y]
 		// gives [a,x,y,b].
 		PVector<E> newv = oldv.subList(0, index);
 		for (E e : c) {
-			if (e == null)
-				throw new XError("list addAll null");
 			newv = newv.plus(e);
 		}
 		for (E e : oldv.subList(index, oldv.size())) {
